The meeting list says nothing about how it sorts meetings under the Today and Upcoming headers. If a meeting of today ends up under Upcoming, if one from an earlier day turns up in an upcoming list, or if more meetings are appended after midnight while the list still judges by the day of the last full reload, the log holds no trace. We want warnings for those cases, and optional debug output about each build and header, so that a wrong-looking list can be explained from the log. Rows, headers and their order must stay as they are, and no meeting content may be logged.

The grouping in buildRows depends on state that outlives a single call. The field today supplies the day that counts as the current one, lastHeaderDate remembers the meeting that caused the last header, and upcomingShown blocks further headers once it is true. setMeetings resets all three, while appendMeetings goes straight to buildRows with whatever is there. None of it leaves any trace, so a list that looks wrong gives me only its final rows to reason from.

The first case I care about is order. The header condition adds a header when lastHeaderDate is null, or when upcomingShown is false and the day differs from the last header's day. That works when meetings arrive in ascending date order. Nothing here checks the order, and the input probably comes straight from a server reply, so a meeting of today that follows a later one slips silently into the wrong group.

Take a full reload on a Tuesday at 10:00 with two meetings, the first on Wednesday at 09:00 and the second on Tuesday at 15:00. The first finds lastHeaderDate null and gets a header with sameDay false, which is the Upcoming one. I take it that choosing that title is also what sets upcomingShown. The second has sameDay true, but the condition is now closed, so the rows are header, Wednesday, Tuesday. Today nothing is logged. With the new code the rows are the same, and one warning reads "setMeetings: 1 meeting(s) of today listed under the Upcoming header".

The second case is a meeting from an earlier day in a list that is not a past list. It has sameDay false, just like one next week, so it is treated as upcoming. If it comes first, it also uses up the chance for a Today header. I count it right after sameDay is computed, by asking whether it is not on the same day and lies before today. A meeting earlier on the current day fails the first half of that test, so an 08:00 meeting seen at 10:00 is not reported.

The third case is the clock. The field today is only assigned in setMeetings, so an append judges every meeting by the time of the last full reload. If the reload happens on Tuesday at 23:50 and the append on Wednesday at 00:10, a Wednesday meeting at 15:00 gets sameDay false although it is now today's. The present appendMeetings builds and refreshes without comment. The new one first compares today with the current time and warns with both dates, then builds exactly as before. The row counters cannot catch this one, because they rely on the same stale day, so it needs its own check.

Refreshing today inside appendMeetings is the obvious alternative, and I decide against it. It changes which meetings count as today halfway through a list whose earlier rows are already built against the old day, and it can alter where headers fall. Sorting the input is tempting for the same reason and wrong for the same reason: it changes what the user sees. The need here is to explain the list, so behaviour stays put and the log says when the assumptions fail.

I split the output by level. The unexpected cases go out as warnings, since they should be rare and are worth having without preparation. The routine facts, meaning a summary per build, a line per header and a note when a reload moves to a new day, sit behind Log.isLoggable at debug level. On an ordinary device that is off by default and can be switched on for the tag, so normal use pays for two checks per build, one more on a full reload, and no string building for the summary.

The warnings are counted per build, not written per meeting. A badly ordered reply of fifty meetings would otherwise produce dozens of near-identical lines and bury the useful one. One line per kind, with a count and the name of the entry point, is enough to tell a reload problem from an append problem. That is why buildRows takes the caller's name as a third parameter. It is private and both calls to it are in the places I touch, so nobody outside is affected.

Content needs care, since a log is a poor place for what people discuss in meetings. I log only dates, counts and the adapter's own flags, and leave subject and agenda out. The header line describes its kind through sameDay and not through the header text, which comes out the same in every language and is easier to search for.

The diagnostics must not introduce failures either. If appendMeetings is ever called on an upcoming list before setMeetings, today is null. Whether the day comparison tolerates that depends on the helper, which still has to be checked, so I log a plain warning in that case without calling it, and the count of earlier meetings tests today for null before using it. I also avoid asking the target list for its size: an empty append never touches that list in buildRows at present, and I do not want logging to be the first thing that does.

For past lists the counters stay at zero, because all three increments sit inside the branch for lists that are not past, and the append check is skipped too. Only the optional summary and the optional note about a reload on a new day appear there. SocietyMeetingsActivity calls setMeetings and appendMeetings with one list each, and both keep their signatures, so nothing has to change on that side.

A test should pin down that the rows come out identical in number and order, and then the messages. The Wednesday then Tuesday input should give one warning about today's meetings, the same two in ascending order should give none, and a meeting from the day before should give the other warning. A past list with the same inputs should give no warning at all. The midnight case is harder, since the current time is read directly, so a test would have to set the private field today to an earlier day before it appends.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.Locale;
 
 class MeetingListAdapter extends BaseItemAdapter<MeetingListAdapter.MeetingRow> {
+    /**
+     * Warnings are always written; the details of each build need the debug level for this tag.
+     */
+    private static final String TAG = "MeetingListAdapter";
+
     private int pastColor;
     private int todayColor;
     private int upcomingColor;
@@ -77,15 +83,23 @@
         return headerText;
     }
 
-    private void buildRows(List<MeetingRow> into, List<SocietyMeeting> from) {
+    private void buildRows(List<MeetingRow> into, List<SocietyMeeting> from, String caller) {
         // Puts AM/PM on a second line; 14:05 becomes "02:05\nPM".
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm'\n'a", Locale.US);
+        // These only feed the log and have no influence on the rows.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int headerCount = 0;
+        int todayUnderUpcoming = 0;
+        int beforeToday = 0;
 
         for (SocietyMeeting meeting : from) {
             boolean sameDay = false;
 
             if (!past) {
                 sameDay = DateUtils2.isSameDay(today, meeting.meetingOn);
+                if (!sameDay && today != null && meeting.meetingOn.before(today)) {
+                    beforeToday++;
+                }
                 // A header is added for the first meeting, and again only on a day change before
                 // an Upcoming header exists.
                 if (lastHeaderDate == null || (!upcomingShown && !DateUtils2.isSameDay(lastHeaderDate, meeting.meetingOn))) {
@@ -93,6 +107,15 @@
                     lastHeaderDate = meeting.meetingOn;
                     row.headerText = headerTitle(sameDay);
                     into.add(row);
+                    headerCount++;
+                    if (debug) {
+                        Log.d(TAG, caller + ": header with sameDay=" + sameDay + " before meeting on "
+                                + meeting.meetingOn);
+                    }
+                }
+                // No Today header can follow an Upcoming one, so this meeting is in the wrong group.
+                if (sameDay && upcomingShown) {
+                    todayUnderUpcoming++;
                 }
             }
 
@@ -113,10 +136,43 @@
 
             into.add(row);
         }
+        logBuild(caller, from.size(), headerCount, todayUnderUpcoming, beforeToday);
+    }
+
+    /**
+     * Writes a debug line with the outcome of a build, and one warning for each kind of meeting
+     * that does not fit the headers of an upcoming list. Only counts, dates and flags are logged,
+     * never subjects or agendas.
+     */
+    private void logBuild(String caller, int meetingCount, int headerCount, int todayUnderUpcoming,
+            int beforeToday) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": past=" + past + ", meetings=" + meetingCount + ", headers="
+                    + headerCount + ", today=" + today + ", lastHeaderDate=" + lastHeaderDate
+                    + ", upcomingShown=" + upcomingShown);
+        }
+        if (todayUnderUpcoming > 0) {
+            Log.w(TAG, caller + ": " + todayUnderUpcoming
+                    + " meeting(s) of today listed under the Upcoming header");
+        }
+        if (beforeToday > 0) {
+            Log.w(TAG, caller + ": " + beforeToday
+                    + " meeting(s) from before today in an upcoming list");
+        }
     }
 
     void appendMeetings(List<SocietyMeeting> meetings) {
-        buildRows(itemList, meetings);
+        if (!past) {
+            Date now = new Date();
+            if (today == null) {
+                Log.w(TAG, "appendMeetings: no full reload yet, so the current day is not set");
+            } else if (!DateUtils2.isSameDay(today, now)) {
+                // The rows are still judged by the old day; only a full reload moves it.
+                Log.w(TAG, "appendMeetings: judging by the day of the last full reload, " + today
+                        + ", but it is now " + now);
+            }
+        }
+        buildRows(itemList, meetings, "appendMeetings");
         refreshList(false);
     }
 
@@ -225,8 +281,12 @@
         this.items = new ArrayList<>();
         upcomingShown = false;
         lastHeaderDate = null;
-        today = new Date();
+        Date now = new Date();
+        if (Log.isLoggable(TAG, Log.DEBUG) && today != null && !DateUtils2.isSameDay(today, now)) {
+            Log.d(TAG, "setMeetings: current day moves from " + today + " to " + now);
+        }
+        today = now;
         // The rows are built into a new list here, with no refresh call, unlike appendMeetings.
-        buildRows(this.items, items);
+        buildRows(this.items, items, "setMeetings");
     }
 }
